The new-profile dialog only rejects a completely empty name. A name made of spaces is accepted and posted as is, and surrounding spaces are kept in any name. The only feedback is a toast that disappears, while Validate always looks available. The keyboard opens by itself, but its Done key does not submit the name, so the user has to reach for the button.

Names should be checked consistently: reject blank names, strip surrounding spaces before the name is sent, and show the problem on the field itself. Validate should only be enabled while the field holds a real name, and the keyboard's Done key should submit exactly as Validate does.

Today `onCreateDialog` builds an `AlertDialog` with do-nothing button listeners and attaches a programmatically created `EditText`. In the `OnShowListener` it forces the soft keyboard up and replaces the button click handling. The positive button reads `editText.getText().toString()` and checks it with `TextUtils.isEmpty`. If that is true it shows a short toast with `R.string.pleaseTypeName`. Otherwise it posts a `CreatingProfileEvent` on the default `EventBus` and dismisses. The existing comment already admits the gap: only a zero-length name is rejected, and a name of three spaces passes and is posted unchanged.

The weakness is that validation is one narrow test in one place. `TextUtils.isEmpty` looks only at length. Whitespace-only names get through, and a name typed with a trailing space from autocorrect, such as " Home ", keeps the spaces that every later comparison or display of the profile name would carry. The feedback is a toast, which is detached from the field and gone after a moment. Nothing tells the user up front that Validate is pointless while the field is blank. The keyboard is the main input device here, since it is shown with `SHOW_FORCED`, yet the EditText has no IME action configured. Done or Enter does nothing useful, and the user has to leave the keyboard to tap the button.

I want one validation rule with several entry points. The check moves into a private `submitProfileName(AlertDialog, EditText)` that trims the text first and then tests it with `TextUtils.isEmpty`. On a blank result it calls `editText.setError(getString(R.string.pleaseTypeName))` and requests focus. On a real name it posts the trimmed name and dismisses, keeping the original order: post first, then dismiss. Both the Validate button and the keyboard action call this method, so they cannot drift apart.

I considered just adding `.trim()` inside the existing click listener and leaving the rest alone. That fixes the whitespace case but keeps the toast, leaves Validate looking live on a blank field, and would force the keyboard path to copy the logic. It also leaves the anonymous listener carrying all the logic while a second caller is needed. Extracting a method is the natural shape once there are two triggers.

For the field-level message, `setError` reuses the same `pleaseTypeName` string the toast used, so no new resource is needed. The platform resets the error when the text changes, so typing after an error clears it without extra code. Requesting focus keeps the caret and the error popup on the field when the error came from the button.

Enabling Validate only for a real name is handled by a `TextWatcher` on the EditText. Its `afterTextChanged` calls a small static helper, `updatePositiveButton`, which enables the button exactly when the trimmed text is non-empty. The watcher is attached in `onCreateDialog`, before the dialog is shown. At that point `getButton` still returns null, which is the reason the existing code defers button work to the `OnShowListener`. The helper therefore checks for a null button and does nothing then. In `onShow`, after both button listeners are set, I call the helper once with the current text, so Validate starts disabled on an empty field.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The single-line text input type already in place makes the action key meaningful. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with an Enter `KeyEvent`, once for down and once for up. I submit only on the down event or on the plain Done action, and I return true for both Enter events so the up event is not handled elsewhere. Every other action returns false and keeps default handling.

The Done key can fire on a blank field, even though the button cannot be tapped then. That is the case where the error text matters most, and it goes through the same `submitProfileName`, so the user sees the message on the field. The button path can still reach the error branch in theory, for example if the button were enabled before the watcher caught up. It is handled identically, so there is no gap.

Take three spaces as an example. Today Validate posts a `CreatingProfileEvent` carrying "   " and the dialog closes. With the new lines, Validate stays disabled. Pressing Done trims the text to "", sets the `pleaseTypeName` error on the field, and posts nothing, so the dialog stays open. Now take " Home ". Today the event carries " Home ". Afterwards Validate is enabled, and either Validate or Done posts "Home" and dismisses. An empty field used to give a toast on Validate. Now the button is disabled and Done shows the error on the field.

Callers only use `newInstance()`, which stays as it is, so the creation path is untouched. The event type, the bus and the dismissal behaviour also stay the same. The one difference a subscriber notices is that names now arrive trimmed and are never blank. Existing profiles are not affected, because only newly typed names pass through here. Cancel keeps its handler and still posts nothing.

Some comments and imports follow from this. `Toast` is no longer used, so its import goes, and imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` come in. The class Javadoc says an empty name shows a toast, which becomes false, so it should describe trimming, the disabled button, the Done key and the field error. The comment above the button listeners talks about an empty name keeping the dialog open, which should now say blank. The "only a zero-length name is rejected" comment disappears with the code it described. The post-then-dismiss comment moves into the new method.

Edge cases I have checked. The helper runs `toString().trim()` on the `CharSequence`, which is safe for an `Editable`. The listeners capture the final `alertDialog` and `editText` locals, both declared before the listeners are created. `getString` inside `submitProfileName` needs the fragment to be attached, as the old listener already did, so that requirement is unchanged. After a successful Enter down event dismisses the dialog, the up event lands on a closed dialog and is simply consumed.

A test should pin down the following. A whitespace-only name never produces a `CreatingProfileEvent`, whether it is submitted from the button or from Done. A padded name is posted trimmed. Validate is disabled on show and toggles as text is typed and deleted. A blank submission leaves the dialog showing with the error set on the field. Cancel still closes the dialog without posting.

@@ -13,14 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.calvatra.openparis.android.R;
 import com.calvatra.openparis.android.ui.event.CreatingProfileEvent;
@@ -28,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Asks for the name of a new profile. Validate posts a CreatingProfileEvent with the name, then
- * closes. An empty name shows a toast and keeps the dialog open.
+ * Asks for the name of a new profile. Validate, or the keyboard's Done key, posts a
+ * CreatingProfileEvent with the trimmed name, then closes. Validate stays disabled while the field
+ * is blank; a blank name submitted from the keyboard shows an error on the field and keeps the
+ * dialog open.
  */
 public class NewProfileDialogFragment extends DialogFragment {
 
@@ -71,6 +77,39 @@
         final EditText editText = new EditText(getActivity());
         // Single-line text with the first letter of each sentence capitalised.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's Done key, or a hardware Enter, validates exactly like the Validate button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event: submit once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProfileName(alertDialog, editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Validate follows the field: enabled only while it holds more than blanks.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s);
+            }
+        });
         alertDialog.setView(editText, alertDialogMargin, 0, alertDialogMargin, alertDialogMargin);
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -85,25 +124,13 @@
                 // until hidden explicitly.
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
-                // The buttons' View listeners replace AlertDialog's automatic dismiss, so an empty
+                // The buttons' View listeners replace AlertDialog's automatic dismiss, so a blank
                 // name keeps the dialog open.
                 final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        final String profileName = editText.getText().toString();
-
-                        // Only a zero-length name is rejected: a name of three spaces passes and
-                        // is posted as is.
-                        if (TextUtils.isEmpty(profileName)) {
-                            Toast.makeText(getActivity(), getString(R.string.pleaseTypeName), Toast.LENGTH_SHORT).show();
-                        } else {
-                            EventBus.getDefault().post(new CreatingProfileEvent(profileName));
-
-                            // Dismiss comes after the post, so the dialog closes only once a name
-                            // has been sent.
-                            alertDialog.dismiss();
-                        }
+                        submitProfileName(alertDialog, editText);
                     }
                 });
 
@@ -115,10 +142,43 @@
                         alertDialog.dismiss();
                     }
                 });
+
+                // The buttons exist only now, so Validate gets its initial state here.
+                updatePositiveButton(alertDialog, editText.getText());
             }
         });
 
         // DialogFragment shows the returned dialog; the OnShowListener fires then, not here.
         return alertDialog;
     }
+
+    /**
+     * Posts the typed name, trimmed, and closes the dialog. A name made only of blanks is rejected
+     * with an error on the field, and the dialog stays open.
+     */
+    private void submitProfileName(final AlertDialog alertDialog, final EditText editText) {
+        final String profileName = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(profileName)) {
+            // The error is cleared by the field itself as soon as the text changes.
+            editText.setError(getString(R.string.pleaseTypeName));
+            editText.requestFocus();
+        } else {
+            EventBus.getDefault().post(new CreatingProfileEvent(profileName));
+
+            // Dismiss comes after the post, so the dialog closes only once a name has been sent.
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables Validate only while the name holds more than blanks. Does nothing before the dialog
+     * is shown, as getButton returns null until then.
+     */
+    private static void updatePositiveButton(final AlertDialog alertDialog, final CharSequence profileName) {
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(profileName.toString().trim()));
+        }
+    }
 }
